The unqualified count field in a quality-check row does not reliably reflect the item it shows. Whether it is editable is settled only when its text changes, or when the status is 3. A reused row can therefore stay greyed out for an item nobody has measured. An item that already has measurements looks editable until the first keystroke, which is then shown but not checked. Each time a row is shown, the count field and radio buttons should match that item and the current status, and status 3 should stay read-only. The locking rule itself must not change.

The row has two inputs whose enabled state matters: the count field `unqualifiedCount` and the children of `radioGroup`. In the present code, binding touches that state in only one case, when `status` is 3, and then only to switch things off. Everything else about the count field happens inside the text watcher, which compares `numberValue` with 2, asks `getunqualifiedEtEnabled`, looks at the two limits and then sets `isEnabled` one way or the other. Nothing runs that decision when a row is simply shown.

That matters because rows are reused. `isEnabled` belongs to the view, not to the item, so it survives from one bind to the next. If the previous item's watcher disabled the field, the next item inherits a disabled field. The code that would switch it back on sits in the watcher, and a user cannot type into a disabled field to trigger it. The row stays stuck until something else changes the text or another bind happens to land on a different view.

Take a concrete pair. Item A has `resultType` 2 and a slot holding "1.2", and its field has been locked by a text change. The row is then reused for item B, which has no measurements, with `status` at 1. Under the present lines, B's bind skips the status block, attaches a watcher and leaves `isEnabled` at false. Under the new lines, the bind evaluates `status != 3 && !isCountLocked(item, itemModel)`, which is true and true, so B's field is editable as soon as it appears.

The opposite case is also wrong. Show item A on a fresh, enabled row with a stored count of "1". Nothing locks the field at bind time, so the user can turn "1" into "12". The watcher then sees that measurements exist, disables the field and skips `judge`. The screen reads "12" while the model probably still holds "1", because `judge` is the route by which typed counts are checked and, I expect, stored. With the new lines, the same bind gives true and not true, so the field is disabled before anyone can type.

Status 3 has its own gap. The present order relies on the disabling block running after the watcher is attached, but a later text change still goes through the watcher, and its unlocked branch sets `isEnabled` to true without consulting `status`. The nested adapter receives the count field, so it can probably change that text itself. Putting the status test into the same expression closes this: whichever path recomputes the state, 3 always wins. The radio buttons have the mirror problem, since they are switched off for 3 and never switched on again.

I could just add `unqualifiedCount.isEnabled = true` near the top of `convert`. That cures the inherited lock but not the missing one, and it leaves the decision in two places that can drift apart. I could also call the watcher's callback once by hand after attaching it, but that would run `judge` on a stored count, which the existing comment says restoring must not do. `judge` may show a message or clear the field, so merely scrolling must not reach it.

So I want the rule stated once and applied from both places. `isCountLocked` answers the question for an item and its model, and `applyCountState` turns the answer into `isEnabled`. The watcher calls `applyCountState` and then `judge` only when the item is not locked, which keeps the present order: state first, check second. The bind calls `applyCountState` alone.

The rule has to come out the same. Today, `resultType` 2 locks on any measurement, and any other value, including a missing one read as 1, also needs both `maxValue` and `mixValue` to be present. In the new function a missing measurement returns false straight away. After that, the answer is `item.resultType == 2` or both limits being present. A null `resultType` is not equal to 2, so it falls to the limits test just as 1 does. An item with a measurement but no `maxValue` stays editable.

Order inside the bind becomes important once the lock is evaluated there. At present the slots are assigned to `itemModel.qcItemsDetailFormVOS` only after the status block, near the end. On the first bind, measurements that come from the item's own details are probably not in the model any earlier. Evaluating the lock before that assignment would miss them, so the slots have to be built and assigned first, and only then can the field's state be settled.

Moving that step up is easier if `convert` stops being one long body. I am splitting its second half into parts with one job each: listening for the count, listening for the result, applying the two states, building the slots and handing them to the nested adapter. The pass/fail listener keeps its logic and only gains a function around it. I am leaving the first half, with the model lookup and labels, where it is, because it has nothing to do with this problem.

While the slot builder gets its own function, its count can be written more directly. The present expression tests `toIntOrNull` for null, yields 1 in that case, and otherwise goes through `toDouble().toInt()`. A string that parses as an Int gives the same whole number either way. So "5" still gives five slots, "2.5" and the empty string still give one, and a null request model or a null `spotCheckCount` still gives -1, hence an empty loop.

`numberValue` then has one consumer left, the nested adapter's constructor, so I pass `item.resultType ?: 1` there directly. The arguments keep their order and values. `QCTaskDetailNewActivity` builds this adapter from its item list and configures it in an `apply` block. The constructor, `rootRequestModel` and `status` keep their names and types, so that code compiles as it does today. The comments on the class and on both properties need to follow, since they describe the old order and say that `convert` itself does the dereference.

Two things in the nested adapter still have to be checked. If it lets a user clear the last measurement without altering the count text, the field stays locked until the next bind. That limitation already applies once a field is locked, but it can now be met from the first display. If it disables radio buttons on its own, a bind will now re-enable them before the new nested adapter is attached, so it must apply its own state again when it binds.

A test should bind one holder twice, first with a measured item of `resultType` 2 and then with an unmeasured one, and expect disabled, then enabled. It should bind a measured item first on a fresh holder and expect it disabled without any typing. An item with a measurement but only one limit, and a `resultType` of 1, should remain editable. With `status` 3, the count field and every radio child should be disabled and stay so after a text change, and binding again with another status should bring the radio buttons back.

@@ -2,10 +2,12 @@
  * Binds each quality-check item to a row and saves what is entered in that row into a shared
  * QCRequestModel, so the entries survive when rows are recycled. convert finds or registers the
  * item's QCItemModel in rootRequestModel.qcItemsList. It then fills the labels and restores the
- * saved pass/fail choice and unqualified count. After that it attaches listeners that check input
- * through judge and nextJudge before writing it back to that model. Last, it builds one
- * measured-value slot per spot-checked piece and passes the slots, the count field and the radio
- * group to a nested QCTaskDetailListItemValueAdapter.
+ * saved pass/fail choice and unqualified count. After that it builds one measured-value slot per
+ * spot-checked piece and attaches listeners that check input through judge and nextJudge before
+ * writing it back to that model. With the slots in place it enables or disables the inputs to
+ * match the item and the status, so a recycled row keeps nothing of the item it showed before.
+ * Last, it passes the slots, the count field and the radio group to a nested
+ * QCTaskDetailListItemValueAdapter.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -35,12 +37,13 @@
     /**
      * Shared request model. Its qcItemsList holds the QCItemModel of each bound item id, and its
      * spotCheckCount, unQualifiedCount and result must all be filled before a pass/fail choice is
-     * accepted. convert dereferences it with !!, so it has to be set before rows bind.
+     * accepted. bindMeasuredValues dereferences it with !!, so it has to be set before rows bind.
      */
     var rootRequestModel: QCRequestModel? = null
     /**
-     * A value of 3 disables the radio buttons and the count field. A null value is passed to the
-     * nested adapter as 4.
+     * A value of 3 disables the radio buttons and the count field. With any other value the radio
+     * buttons are enabled and the count field follows isCountLocked. A null value is passed to
+     * the nested adapter as 4.
      */
     var status: Int? = null
     /**
@@ -82,8 +85,6 @@
             // was entered.
             rootRequestModel?.qcItemsList?.add(itemModel)
         }
-        // A missing resultType counts as 1. Only 2 changes how the count field is locked below.
-        val numberValue = item.resultType ?: 1
         // The watcher of the item this row showed before goes first, so setting this item's count
         // below does not write it into that item's model.
         val unqualifiedCount = helper.getView<EditText>(R.id.unqualified_count_et)
@@ -119,35 +120,65 @@
                 radioGroup.clearCheck()
             }
         }
+        // The slots decide whether the count field is locked, so they are rebuilt before the lock
+        // is applied. Their number follows the current spotCheckCount, and entries beyond it are
+        // dropped.
+        itemModel.qcItemsDetailFormVOS = buildMeasuredValueSlots(item, itemModel)
         // The watcher is added after setText, so restoring the stored count does not run judge.
-        // With resultType 2, any entered measurement locks the field. Otherwise the lock also
-        // needs both limits, so an item without maxValue stays editable. The lock state is only
-        // recomputed when the text changes.
+        listenForCount(item, itemModel, unqualifiedCount)
+        listenForResult(itemModel, unqualifiedCount, radioGroup)
+        // A recycled row still carries the enabled state of the item it showed before, so every
+        // input is switched on or off here, not only off.
+        applyResultState(radioGroup)
+        applyCountState(item, itemModel, unqualifiedCount)
+        bindMeasuredValues(helper, item, itemModel, unqualifiedCount, radioGroup)
+    }
+
+    /**
+     * Passes each changed count to judge unless the item's measurements lock the field. The
+     * enabled state is settled first, so it is up to date when judge runs.
+     */
+    private fun listenForCount(
+        item: QualitySubBean,
+        itemModel: QCItemModel,
+        unqualifiedCount: EditText
+    ) {
         addTextChangedListener(unqualifiedCount) {
-            if (numberValue == 2) {
-                if (getunqualifiedEtEnabled(itemModel)) {
-                    unqualifiedCount.isEnabled = false
-                } else {
-                    unqualifiedCount.isEnabled = true
-                    judge(unqualifiedCount, it, itemModel)
-                }
-            } else {
-                if (getunqualifiedEtEnabled(itemModel) && (item.maxValue != null && item.mixValue != null)) {
-                    unqualifiedCount.isEnabled = false
-                } else {
-                    unqualifiedCount.isEnabled = true
-                    judge(unqualifiedCount, it, itemModel)
-                }
-            }
-        }
-        // This runs after the watcher is attached, so a status of 3 leaves every input disabled
-        // whatever the lock logic decided.
-        if (status == 3) {
-            for (i in 0 until radioGroup.childCount) {
-                radioGroup.getChildAt(i).isEnabled = false
-            }
-            unqualifiedCount.isEnabled = false
-        }
+            applyCountState(item, itemModel, unqualifiedCount)
+            if (!isCountLocked(item, itemModel)) {
+                judge(unqualifiedCount, it, itemModel)
+            }
+        }
+    }
+
+    /**
+     * Enables the radio buttons, or disables them when status is 3.
+     */
+    private fun applyResultState(radioGroup: RadioGroup) {
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = status != 3
+        }
+    }
+
+    /**
+     * Enables the count field unless status is 3 or the item's measurements lock it.
+     */
+    private fun applyCountState(
+        item: QualitySubBean,
+        itemModel: QCItemModel,
+        unqualifiedCount: EditText
+    ) {
+        unqualifiedCount.isEnabled = status != 3 && !isCountLocked(item, itemModel)
+    }
+
+    /**
+     * Writes an accepted pass/fail choice to the item's model and clears a refused one.
+     */
+    private fun listenForResult(
+        itemModel: QCItemModel,
+        unqualifiedCount: EditText,
+        radioGroup: RadioGroup
+    ) {
         // Both choices need nextJudge to pass. Fail also needs a count above zero. An empty or
         // non-numeric field counts as 1 and is allowed, while "0" is refused and the check is
         // cleared. clearCheck calls this listener again with -1, which matches neither branch.
@@ -176,6 +207,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one slot per spot-checked piece, filled with the values known for this item. The
+     * model still holds its earlier slots while this runs.
+     */
+    private fun buildMeasuredValueSlots(
+        item: QualitySubBean,
+        itemModel: QCItemModel
+    ): ArrayList<QCItemMeasuredValueModel> {
         // Sorting by index lines up the n-th detail with the n-th slot built below.
         item.qcItemsDetailDtos?.run {
             if (size > 1) {
@@ -186,16 +227,12 @@
         // Slot count is -1, giving no slots, when the request model or spotCheckCount is null. It
         // is 1 when the value does not parse as an Int, such as "2.5" or "". Otherwise it is the
         // parsed value, so "5" gives five slots.
-        val i: Int = rootRequestModel?.spotCheckCount?.run {
-            if (rootRequestModel!!.spotCheckCount?.toIntOrNull() == null) {
-                1
-            } else {
-                rootRequestModel!!.spotCheckCount!!.toDouble().toInt()
-            }
+        val slotCount: Int = rootRequestModel?.spotCheckCount?.let { count ->
+            count.toIntOrNull() ?: 1
         } ?: -1
         // Each slot starts from the server's measured value at that position. A value already in
         // the item's model at the same position replaces it, even when that value is null.
-        for (it in 0 until i) {
+        for (it in 0 until slotCount) {
             val qc: QCItemMeasuredValueModel = QCItemMeasuredValueModel()
             val dtos = item.qcItemsDetailDtos
             if (it < (dtos?.size ?: -1)) {
@@ -206,16 +243,27 @@
             }
             list.add(qc)
         }
-        // The list is rebuilt on every bind, so its length follows the current spotCheckCount and
-        // entries beyond it are dropped.
-        itemModel.qcItemsDetailFormVOS = list
+        return list
+    }
+
+    /**
+     * Shows the item's slots in a new nested adapter, which also gets the limits, the count field
+     * and the radio group of this row.
+     */
+    private fun bindMeasuredValues(
+        helper: BaseViewHolder,
+        item: QualitySubBean,
+        itemModel: QCItemModel,
+        unqualifiedCount: EditText,
+        radioGroup: RadioGroup
+    ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.value_list)
         recyclerView.layoutManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = QCTaskDetailListItemValueAdapter(
             itemModel.qcItemsDetailFormVOS,
             rootRequestModel!!,
             itemIndex = getItemPosition(item),
-            numberValue,
+            item.resultType ?: 1,
             item.mixValue,
             item.maxValue,
             unqualifiedCount,
@@ -232,6 +280,16 @@
             if (it.measuredValue != null && it.measuredValue!!.isNotEmpty()) return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the item's measurements lock the count field. With resultType 2, any entered
+     * measurement is enough. Otherwise, and when resultType is missing, the lock also needs both
+     * limits, so an item without maxValue stays editable.
+     */
+    private fun isCountLocked(item: QualitySubBean, itemModel: QCItemModel): Boolean {
+        if (!getunqualifiedEtEnabled(itemModel)) return false
+        return item.resultType == 2 || (item.maxValue != null && item.mixValue != null)
     }
 
     private fun addTextChangedListener(
